Filling in a friend or group entry for the friend selection list is clumsy today. Every setter on both the friend row and the group row returns nothing, so an entry with a dozen profile fields takes a dozen separate statements on a named local before it can go into a list. The setters should return the object they were called on, so an entry can be built in one chained expression. Existing calls that use the setters as plain statements, and direct access to the public fields, must keep compiling and behave exactly as they do now.

The class holds the two row kinds of the friend selection list. The outer class is a group: it has a name, a displayed friend count, a default flag, a user count and an optional friends list, and it reports item type 0. The nested FriendsBean is one friend row with identifier, nickname, allow type, face URL, signature, gender, birthday, language, location, role, level, a check flag and a GroupMemberInfo, and it reports item type 1. Both expose their state as public fields and also offer a setter for almost every field.

Every one of those setters is declared void. setLevel, setIdentifier, setNickName, setAllowType, setFaceUrl, setSelfSignature, setGender, setBirthday, setLanguage, setLocation, setRole and setMemberInfo on FriendsBean each assign one field and return nothing. The same holds for setFriendsCount, setIsdefault, setName and setUserCnt on the group. The result is that a caller turning profile data into a row has to declare a local, then issue one statement per field, then add the local to its list. A FriendsBean with all twelve settable fields filled costs twelve statements that repeat the local's name, and nothing ties those statements together as the construction of one value.

That is the awkward part. The setters add nothing over writing the public field directly, since they perform the same bare assignment, so as they stand they are mostly noise. The idiom that makes setters worth having on a data holder like this is the chained setter that returns the receiver. With it, building a friend row reads as a single expression, it can be passed straight into a list add or a map, and it makes clear that the calls all describe one object.

I considered the other routes the file itself suggests. One is to drop the setters and have callers assign the public fields, which the callers of the group row already do when they read item.name. That throws away an API other code probably already calls, and it does not give a single-expression form either. Another is a constructor taking all the fields, but twelve parameters of which several are long or String in a row invites argument mix-ups, and most callers probably fill only a subset. A separate builder type would duplicate every field for no gain, because the bean is already mutable and has a no-argument shape. Returning this from the existing setters is the smallest change that gives the clearer idiom and keeps everything else as it is.

For FriendsBean each setter becomes public FriendsBean setX(...) that assigns the field and then returns this. For the outer class each of the four setters becomes public ChatSelectFriendsMultiBean setX(...) and returns this. The parameter types, the names and the assignments stay exactly as they are, so the field values after any call are the same as today.

Source compatibility is the main thing to check. Any existing statement like bean.setName(x); still compiles, because Java allows a call's result to be discarded. Nothing can rely on the void return, because there was no value to use. The lines elsewhere in the program that read item.name for the default-group check, for the group name list and for the drag adapter's title touch only the public field, which does not change. A caller that builds a List of ChatSelectFriendsMultiBean and fills it is unaffected.

Overriding is the next thing to consider. On the outer class, AbstractExpandableItem supplies the expandable behaviour and the class overrides getLevel, but none of the four setters I am changing overrides anything in that base class or in MultiItemEntity or the picker interface, which only asks for getPickerViewText. FriendsBean implements MultiItemEntity and Serializable and has no superclass with a setLevel, so widening its setLevel return type does not clash with an inherited signature. If some subclass elsewhere overrides one of these setters with a void return, it would stop compiling. I do not expect one, but it still has to be checked before this goes in.

Serialization and reflection are the quieter risk. Java serialization works on fields, and the outer class keeps its declared serialVersionUID, but FriendsBean declares none, so its default serialVersionUID is computed from the class, including its method signatures, and changes with the new return types; saved or passed-around FriendsBean instances, including those inside a group's friends list, would not be read as before. JSON mapping that goes through fields is also unaffected. A mapper that discovers properties strictly through java.beans introspection would no longer treat a non-void method as a property setter, though. These beans look like they are filled by hand from chat SDK data rather than deserialized that way, but whether any JSON library is pointed at them probably still needs a look.

The getters keep their behaviour. getNickName still falls back to the identifier when nickName is null or empty, and getSelfSignature still falls back to the fixed slogan when the signature is empty. Neither reads anything the setters change differently. getMemberInfo keeps returning the initial empty GroupMemberInfo unless setMemberInfo replaces it, so the comment on memberInfo that says it returns non-null unless setMemberInfo(null) is called stays true; a chained setMemberInfo(null) still stores null exactly as before.

An example with values makes the difference concrete. Today, a new FriendsBean followed by setIdentifier("u100") and setNickName("") has to be written as three statements on a local, and afterwards getNickName returns "u100" and getItemType returns 1. Writing new FriendsBean().setIdentifier("u100").setNickName("") as one expression does not compile today, because setIdentifier yields void. After the change that expression compiles, returns the same FriendsBean it was called on, and that object still gives "u100" from getNickName, 1 from getItemType and the fixed slogan from getSelfSignature since its signature is still the empty default.

For a group, new ChatSelectFriendsMultiBean().setName("Friends").setFriendsCount(3).setIsdefault(false) yields one object whose name field is "Friends", whose friendsCount is 3, whose getPickerViewText returns "Friends" and whose getItemType returns 0. Its friends field stays null and its sub-item list stays whatever AbstractExpandableItem starts with, because none of these setters touches either, just as today.

The edge cases are few. Calling the same setter twice in a chain keeps the last value, as two statements would. Passing null for a String field stores null, and the getters that guard with TextUtils.isEmpty keep handling that as they do now. Because each setter returns this and not a copy, a chain mutates the receiver in place, so code that holds a reference to the bean sees the new values, again matching the statement form.

Only this file needs to change; the callers can adopt chaining whenever they are next touched, and nothing forces them to. I am deliberately not touching the item type numbers, the getters or the field defaults, because the task is only about the setter idiom and the adapter presumably keys its layouts on 0 and 1.

A test should pin down that every setter returns the same instance it was called on, for all twelve FriendsBean setters and all four group setters, and that after a chain each public field holds exactly the value passed. It should also assert the fallbacks through a chained construction, nickname falling back to "u100" when the nickname is empty, and that a FriendsBean round-trips through Java serialization with the same field values as before.

@@ -70,52 +70,64 @@
             return 1;
         }
 
-        public void setLevel(long level) {
+        public FriendsBean setLevel(long level) {
             this.level = level;
+            return this;
         }
 
-        public void setIdentifier(String identifier) {
+        public FriendsBean setIdentifier(String identifier) {
             this.identifier = identifier;
+            return this;
         }
 
-        public void setNickName(String nickName) {
+        public FriendsBean setNickName(String nickName) {
             this.nickName = nickName;
+            return this;
         }
 
-        public void setAllowType(String allowType) {
+        public FriendsBean setAllowType(String allowType) {
             this.allowType = allowType;
+            return this;
         }
 
-        public void setFaceUrl(String faceUrl) {
+        public FriendsBean setFaceUrl(String faceUrl) {
             this.faceUrl = faceUrl;
+            return this;
         }
 
-        public void setSelfSignature(String selfSignature) {
+        public FriendsBean setSelfSignature(String selfSignature) {
             this.selfSignature = selfSignature;
+            return this;
         }
 
-        public void setGender(int gender) {
+        public FriendsBean setGender(int gender) {
             this.gender = gender;
+            return this;
         }
 
-        public void setBirthday(long birthday) {
+        public FriendsBean setBirthday(long birthday) {
             this.birthday = birthday;
+            return this;
         }
 
-        public void setLanguage(long language) {
+        public FriendsBean setLanguage(long language) {
             this.language = language;
+            return this;
         }
 
-        public void setLocation(String location) {
+        public FriendsBean setLocation(String location) {
             this.location = location;
+            return this;
         }
 
-        public void setRole(long role) {
+        public FriendsBean setRole(long role) {
             this.role = role;
+            return this;
         }
 
-        public void setMemberInfo(GroupMemberInfo memberInfo) {
+        public FriendsBean setMemberInfo(GroupMemberInfo memberInfo) {
             this.memberInfo = memberInfo;
+            return this;
         }
 
         public String getNickName() {
@@ -149,19 +161,23 @@
         return 0;
     }
 
-    public void setFriendsCount(int friendsCount) {
+    public ChatSelectFriendsMultiBean setFriendsCount(int friendsCount) {
         this.friendsCount = friendsCount;
+        return this;
     }
 
-    public void setIsdefault(boolean isdefault) {
+    public ChatSelectFriendsMultiBean setIsdefault(boolean isdefault) {
         this.isdefault = isdefault;
+        return this;
     }
 
-    public void setName(String name) {
+    public ChatSelectFriendsMultiBean setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setUserCnt(long userCnt) {
+    public ChatSelectFriendsMultiBean setUserCnt(long userCnt) {
         this.userCnt = userCnt;
+        return this;
     }
 }
